When the wrapped callback throws while handling a touch or key event, only that single event is absorbed. The callback still receives the rest of the gesture or key press, so views can stay pressed, act on a release whose press failed, or throw again on every move. A failure should end the whole sequence. After a touch exception, the callback should get one cancel and then nothing more until the next gesture. After a failed initial key press, that key's repeats and release should be withheld. Withheld events count as handled, and exceptions are still reported.

The adapter protects a window from exceptions in key and touch dispatch. Both dispatchKeyEvent and dispatchTouchEvent call the delegate inside a try block, report any Exception through StatisticsUtil.logException, and return true. That keeps the exception from propagating, but the protection covers exactly one event. Neither method remembers that anything went wrong.

Input events are not independent of each other, though. A touch gesture runs from ACTION_DOWN through moves to ACTION_UP or ACTION_CANCEL, and a key press runs from ACTION_DOWN through repeats to ACTION_UP. When the delegate throws partway, its view hierarchy has probably updated only some of its state, yet it keeps receiving the following events as if the previous one had succeeded.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP in which the delegate throws on every move. Under the present code the delegate receives all four events and logException is called twice. A longer drag produces one report per move, and the final ACTION_UP reaches views that never handled the movement. If ACTION_UP itself throws, nothing tells the views that the gesture is over, so a pressed state can remain.

With the new code the same gesture gives the delegate ACTION_DOWN, the first ACTION_MOVE, and then one ACTION_CANCEL. The second ACTION_MOVE and the ACTION_UP are answered with true and go no further, so there is one report as long as the cancel does not throw as well. That ACTION_UP also clears gestureAbandoned, and the next ACTION_DOWN is delivered normally.

I send ACTION_CANCEL instead of just going silent, because it is the platform's own signal for a gesture that ends without completing. Views are expected to drop pressed states and tracking when they see it. The cancel is a copy made with MotionEvent.obtain, since the incoming event belongs to the caller, and the copy is recycled in a finally block. The delegate has just failed, so the cancel has its own try block, and a second exception is reported in the same way as the first.

Which event failed decides what follows. After a failed ACTION_UP the delegate still needs the cancel, but nothing remains to be withheld, so the flag stays false. After a failed ACTION_CANCEL there is no point in sending another one. ACTION_OUTSIDE is a standalone notification that a touch landed outside the window, so it neither abandons a gesture when it fails nor is withheld while one is abandoned.

There is one trap in reading the action. A view group may temporarily change an event's action to ACTION_CANCEL while it cancels a child, and if the child throws at that moment, the change can remain on the event. Reading actionMasked in the catch block could then mistake a move for the end of the gesture. For that reason dispatchTouchEvent reads the action before it calls the delegate and passes that value to abandonGesture.

Key presses need similar treatment but not identical treatment. Suppose ACTION_DOWN for KEYCODE_ENTER with repeatCount 0 throws, followed by one repeat and ACTION_UP. Today all three events reach the delegate, so it can act on a release whose press it never finished handling. With the new code it gets only the first event. The repeat and the release return true, and the release also removes the key code from abandonedKeys.

I limit this to the first ACTION_DOWN. If a repeat throws after a press that began properly, the delegate still needs the matching ACTION_UP to finish that press, so I report the exception and keep delivering, as happens now. I also do not send a synthetic release. FLAG_CANCELED only helps handlers that check isCanceled, and others could treat the event as a real release and perform a click. The cost is that a view which set its pressed state before throwing may keep it for a while.

Several keys can be held together, so a single flag would mix them up. A set of key codes keeps a failed press of one key from affecting another. A new first ACTION_DOWN for the same key removes its code before dispatch, which means a lost ACTION_UP can never block the key permanently. ACTION_MULTIPLE events match neither case and always pass through.

The state also has to be dropped when a sequence cannot finish normally. If the window loses focus while a key is held, the release may go to another window, so onWindowFocusChanged clears abandonedKeys when hasFocus is false. On detach both the gesture flag and the key codes are cleared, so a window that is attached again starts clean. Both callbacks still call the delegate exactly as before.

A simpler option is to stop calling the delegate for good after the first exception, but that would leave the screen dead because of one bad move. Another is to suppress only the duplicate reports, which would hide the symptom while views continue to receive a broken sequence. Ending the sequence and recovering at the next ACTION_DOWN limits the damage to the input that actually failed.

There is a visible trade-off. A pinch that throws once on a pointer change and would otherwise have recovered now ends there, and the user has to lift all fingers and start again. I accept that, because continuing relies on the delegate being in a state nobody can vouch for. The base activity, the base dialog fragment and the common bottom sheet dialog all call wrapWindow with just a window, so they get this behaviour without any change, and input that never throws is delivered as it is today.

Tests should use a fake Window.Callback that records events and throws on demand. For touch they should pin the sequence with a failing move, a failing ACTION_UP that yields a cancel and no withholding, a cancel that throws too, and an ACTION_OUTSIDE that passes during an abandoned gesture. For keys they should cover a failed first press, a failed repeat whose release still arrives, two keys held at once, and clearing on focus loss and detach. Null events should still go straight to the delegate.

@@ -1,10 +1,11 @@
 /*
  * Intercepts a window's callbacks by wrapping its existing Window.Callback in a delegating
- * adapter. wrapWindow swaps the adapter in, and from then on every callback passes to the saved
- * delegate. Only key and touch dispatch add anything: key events are logged, and an exception from
- * either is reported through StatisticsUtil, with the event treated as handled instead of the
- * exception propagating. The class is open, so subclasses can override callbacks and still forward
- * to the delegate.
+ * adapter. wrapWindow swaps the adapter in, and from then on callbacks pass to the saved delegate.
+ * Only key and touch dispatch add anything: key events are logged, and an exception from either is
+ * reported through StatisticsUtil, with the event treated as handled instead of the exception
+ * propagating. What is left of a failed gesture or key press is then withheld from the delegate,
+ * which takes part again from the next ACTION_DOWN. The class is open, so subclasses can override
+ * callbacks and still forward to the delegate.
  */
 package com.allarel.dawn.aigc.base.common
 
@@ -23,21 +24,34 @@
 import com.allarel.dawn.aigc.base.utils.Logger
 
 /**
- * delegate is the callback the window held before wrapping, and every override ends in a call to
- * it.
+ * delegate is the callback the window held before wrapping. Every override ends in a call to it,
+ * except that key and touch dispatch withhold the rest of a sequence the delegate failed on.
  */
 open class WindowCallbackAdapter(private val delegate: Window.Callback) : Window.Callback {
 
+    // True after an exception in a touch gesture, until that gesture ends or a new one starts.
+    private var gestureAbandoned = false
+
+    // Codes of keys whose first ACTION_DOWN threw and whose ACTION_UP is still to come.
+    private val abandonedKeys = mutableSetOf<Int>()
+
     override fun dispatchGenericMotionEvent(motionEvent: MotionEvent?): Boolean {
         return delegate.dispatchGenericMotionEvent(motionEvent)
     }
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
         Logger.d(TAG, "dispatchKeyEvent keyEvent=$keyEvent")
+        if (keyEvent != null && shouldWithholdKey(keyEvent)) {
+            return true
+        }
         try {
             return delegate.dispatchKeyEvent(keyEvent)
         } catch (e: Exception) {
             StatisticsUtil.logException(e)
+            // A failed repeat is only reported: its press began properly and needs its release.
+            if (keyEvent != null && isFirstDown(keyEvent)) {
+                abandonedKeys.add(keyEvent.keyCode)
+            }
         }
         // Reached only after an exception; true tells the window the event was consumed.
         return true
@@ -53,12 +67,20 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
+        if (motionEvent != null && shouldWithholdTouch(motionEvent)) {
+            return true
+        }
+        // Read before dispatch: a view group that throws can leave a changed action on the event.
+        val action = motionEvent?.actionMasked
         try {
             return delegate.dispatchTouchEvent(motionEvent)
         } catch (e: Exception) {
             // Same handling as key dispatch: a touch exception is reported and the event counts as
             // consumed.
             StatisticsUtil.logException(e)
+            if (motionEvent != null && action != null) {
+                abandonGesture(motionEvent, action)
+            }
         }
         return true
     }
@@ -92,6 +114,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        gestureAbandoned = false
+        abandonedKeys.clear()
         delegate.onDetachedFromWindow()
     }
 
@@ -120,11 +144,71 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The release of a held key may now go to another window.
+            abandonedKeys.clear()
+        }
         delegate.onWindowFocusChanged(hasFocus)
     }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
         return delegate.onWindowStartingActionMode(callback)
+    }
+
+    private fun isFirstDown(keyEvent: KeyEvent): Boolean {
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun shouldWithholdKey(keyEvent: KeyEvent): Boolean {
+        if (isFirstDown(keyEvent)) {
+            // The key is pressed anew, so an earlier failure no longer counts.
+            abandonedKeys.remove(keyEvent.keyCode)
+            return false
+        }
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> keyEvent.keyCode in abandonedKeys
+            KeyEvent.ACTION_UP -> abandonedKeys.remove(keyEvent.keyCode)
+            else -> false
+        }
+    }
+
+    private fun shouldWithholdTouch(motionEvent: MotionEvent): Boolean {
+        if (!gestureAbandoned) {
+            return false
+        }
+        return when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureAbandoned = false
+                false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureAbandoned = false
+                true
+            }
+            // Stands alone and belongs to no gesture.
+            MotionEvent.ACTION_OUTSIDE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Ends the gesture for the delegate after it threw on an event with the given masked action.
+     */
+    private fun abandonGesture(motionEvent: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
+            return
+        }
+        // After ACTION_UP nothing of the gesture is left to withhold.
+        gestureAbandoned = action != MotionEvent.ACTION_UP
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            delegate.dispatchTouchEvent(cancelEvent)
+        } catch (e: Exception) {
+            StatisticsUtil.logException(e)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     companion object {
